The payment success screen builds every line of text from fragment arguments, but when one of them is absent or empty nothing records it. A missing recipient first name, delivery speed or confirmation number just shows up as "null" or a blank in the confirmation text, and a missing argument bundle ends in a bare crash. Support needs a log trace saying which argument keys were missing when the screen was shown, and which confirmation variant was rendered. Only key names should be logged, never account, name, amount or confirmation values. Screen behaviour must not change otherwise.

Today onActivityCreated calls getArguments() and immediately reads seven entries from the bundle: the from-account, the recipient first and last name, the amount, the confirmation number, the delivery speed and the shared-secret flag. None of these reads is checked. The strings go straight into String.format, AppUtils.formatCurrency and AppUtils.getFormattedString, and the additional-details text goes through Html.fromHtml. If the screen that builds this bundle forgets a key, or passes an empty value, the user sees a half-filled sentence and nothing in the log explains why.

Take a standard payment where P2P_DELIVERY_SPEED was never put in the bundle. The else branch formats p2p_send_money_confirmation_add_details_text with toFirstName and a null deliverySpeed. With a %s placeholder, which the template probably uses, String.format writes the literal "null" into the message. Now take a shared-secret payment with no P2P_TO_FIRSTNAME. The shared-secret template gets a null first name. toName also loses its first part, so a last name of "Lee" gives " Lee" in the details line. In both cases the screen renders without complaint, and the only evidence is a screenshot.

A worse case is getArguments() returning null. The first bundle.getString call then throws a NullPointerException, and the stack trace does not say that the arguments were missing rather than some view.

I want one warning that names every missing or empty key, plus a debug line saying which variant is rendered. I will use android.util.Log. The file is already Android platform code, so this brings in no new dependency. I add a TAG constant and a small array of the keys the screen cannot do without: P2P_FROM_ACCOUNT, P2P_TO_FIRSTNAME, P2P_SENDMONEY_AMOUNT and P2P_CONFIRMATION. The last name stays out of that list on purpose, because the name-joining code already treats an empty last name as normal. P2P_DELIVERY_SPEED is needed only for the standard template, so the check adds it only when the shared-secret flag is false. That mirrors the if/else that picks the template.

The check lives in a private helper, logMissingArguments, called right after getArguments(). Putting the call there, rather than after all the reads, means that a null bundle is logged at error level before the existing NullPointerException fires. The helper then returns, and the next line fails exactly as it does now. I deliberately do not add a fallback or an early return to onActivityCreated. That would change what the user sees, and the request is only for diagnostics. The helper reads the shared-secret flag again itself, so the call can come before the local variables. That costs one extra bundle lookup and keeps the existing reads in their current order.

Privacy matters on a payment screen. Inlining Log calls next to each getString would tempt someone to print the values, which are account identifiers, names and amounts. So the helper logs only key names and the boolean flag. In the first example above, the new code logs "Confirmation arguments missing or empty: P2P_DELIVERY_SPEED (sharedSecret=false)". In the second it logs "P2P_TO_FIRSTNAME (sharedSecret=true)". A complete standard bundle gives a single debug line, "Rendering standard confirmation".

requestReauth dereferences activity. That field is assigned only in onActivityCreated, so a reauth request that arrives before it would hit a NullPointerException with no context. I add a warning for that case ahead of the unchanged resumeFragment call and leave its behaviour alone. In the normal case it logs at debug level that the host fragment is being resumed. The method stays final and keeps its return value.

Nothing visible changes: the texts, the fonts, the listeners and the showMessage call stay as they are. The click listener classes construct themselves from the fragment and do not depend on any of this. A test should build the fragment with a bundle missing P2P_DELIVERY_SPEED and the shared-secret flag false, and assert a single warning naming only that key. A second test should use the flag set to true with the same bundle and assert that no warning is logged. A null-bundle case should still throw, with the error line logged first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class SendMoneyConfirmationFragment extends BaseDataController
 		implements View.OnClickListener {
+
+	private static final String TAG = "SendMoneyConfirmation";
+
+	/** Argument keys the confirmation text cannot be built from when absent or empty. */
+	private static final String[] REQUIRED_STRING_ARGUMENTS = {"P2P_FROM_ACCOUNT",
+			"P2P_TO_FIRSTNAME", "P2P_SENDMONEY_AMOUNT", "P2P_CONFIRMATION"};
 
 	/**
 	 * Host activity, assigned in onActivityCreated and used by ViewActivitiesClickListener and
@@ -42,6 +49,7 @@
 		Typeface headTypeFace = FontLoader.getTypeface(2);
 		Typeface bodyTypeFace = FontLoader.getTypeface(13);
 		Bundle bundle = getArguments();
+		logMissingArguments(bundle);
 		String fromAccount = bundle.getString("P2P_FROM_ACCOUNT");
 		String toFirstName = bundle.getString("P2P_TO_FIRSTNAME");
 		String toLastName = bundle.getString("P2P_TO_LASTNAME");
@@ -112,8 +120,48 @@
 		return rootView;
 	}
 
+	/**
+	 * Warns about confirmation arguments that are absent or empty, since the templates would
+	 * otherwise render them as "null" or blank without any trace. Only key names are logged,
+	 * never the values.
+	 */
+	private void logMissingArguments(Bundle bundle) {
+		if (bundle == null) {
+			Log.e(TAG, "No arguments supplied to the send money confirmation screen");
+			return;
+		}
+		boolean isSharedSecret = bundle.getBoolean("P2P_PAYMENT_IS_SHARED_SECRET");
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_STRING_ARGUMENTS) {
+			if (TextUtils.isEmpty(bundle.getString(key))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (!isSharedSecret && TextUtils.isEmpty(bundle.getString("P2P_DELIVERY_SPEED"))) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("P2P_DELIVERY_SPEED");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Confirmation arguments missing or empty: " + missing
+					+ " (sharedSecret=" + isSharedSecret + ")");
+		} else {
+			Log.d(TAG, "Rendering " + (isSharedSecret ? "shared-secret" : "standard")
+					+ " confirmation");
+		}
+	}
+
     @Override
     public final boolean requestReauth() {
+        if (activity == null) {
+            Log.w(TAG, "requestReauth called before onActivityCreated; no host activity to resume");
+        } else {
+            Log.d(TAG, "requestReauth: resuming host fragment");
+        }
         activity.resumeFragment();
         return super.requestReauth();
     }
